The digital clock picker only offers fixed "24 Hours" and "12 Hours" rows. Someone who has already set the device's own 12/24-hour time format must set it again here, and if they later change the system format, the watch face keeps the old one. Please add a third choice that takes the device's current 12/24-hour setting. The screen should remember that this choice was made. When the screen is opened again and the system format has changed since, the new format should be saved and sent. Picking 24 or 12 hours directly must keep working exactly as today.

Today onCreate builds a list with two items, "24 Hours" and "12 Hours". It reads "digitalclocklta" from the "settings" preferences with a default of 1 and uses that number directly as the row to scroll to. In onClick, row 0 sets Digital_Clock_switcher to 0, row 1 sets it to 1, and each calls finish(). The value is then written back under the same key with apply(), and sendSettings packs it together with the seven other settings into a DataMap. That map goes to every connected node on "/message_path_settings". The choice is always an explicit, fixed format. Nothing here looks at the device's own time format setting.

The gap is that the watch already knows whether its user wants 12-hour or 24-hour time, because the platform exposes it through android.text.format.DateFormat.is24HourFormat. Making the user repeat that decision is awkward. It also goes stale: a user who switches the system to 12-hour time still sees a 24-hour digital clock until they come back to this screen and tap the other row.

The stored value has to stay exactly what it is. Other settings screens read "digitalclocklta" with the same default, and every one of them sends it as "Digital_Clock_switcher_Wear". The watch face almost certainly understands only 0 and 1 for it. Storing a new value such as 2 to mean "follow the system" is the first idea the row-index scheme suggests, since the stored number already doubles as the row position. It would put a value on the wire that the receiving side does not know, and other screens would forward it unchanged. So I resolve the system row to 0 or 1 at the moment it is chosen. A separate boolean under a new key, "digitalclocklta_system", records that the pick came from the system row. Old data has no such key, so it reads as false, and nothing already saved changes meaning.

Because the stored number is no longer enough to pick the row to scroll to, onCreate reads the new flag as well. When the flag is set, it scrolls to the system row and not to row 0 or 1. The comment about the stored value doubling as a row index is still true for the two fixed rows, but it needs a sentence about the system row. I give that row a named constant, since it is now used in both onCreate and onClick.

For the mapping, I add one small private method. It returns 0 when is24HourFormat(this) is true and 1 otherwise, which matches the existing convention that row 0 ("24 Hours") saves 0 and row 1 ("12 Hours") saves 1. Keeping it in one place avoids repeating the ternary in the list setup, the tap handler and the re-check on open.

The third list item needs an icon, and I do not want to invent a drawable. So it reuses digital_24_hour_icon or digital_12_hour_icon, depending on what the system setting gives right now. That also tells the user at a glance which format the row currently stands for. The label is "System Setting". ListViewItem is built the same way as the two existing rows, with a drawable id and a string.

In onClick, rows 0 and 1 now also clear the flag. This matters: someone who first follows the system and later picks "12 Hours" explicitly must not have that choice overridden the next time the screen opens. The new branch for the system row sets Digital_Clock_switcher from the helper, sets the flag and calls finish(), like the other two. The save step writes the boolean next to the int in the same editor before apply(). As the existing comment notes, apply() updates the in-memory preferences at once. Any later read of the flag in this process therefore sees it. The fallback for any other position keeps both fields as loaded in onCreate and saves them again. The comment describing that case is updated to cover three rows.

Following the system only at the moment of the tap would half solve the problem, so onCreate also re-checks it. When the flag is set and the helper's value differs from the stored Digital_Clock_switcher, it writes the new value and calls sendSettings. That pushes the whole group, just as a tap would. This stays inside this screen's job: it only happens when the user opens the clock picker. It sends nothing when the value is unchanged or when the flag is off. That means users of the two fixed rows, and anyone with no saved flag, see no new traffic. sendSettings already works from onCreate, because it only needs a context for preferences, the local broadcast manager and the node client, all of which are available after super.onCreate.

I am deliberately not adding a receiver for system time-format changes or any background work. Those would reach well beyond this activity, and the watch face itself is the more natural place for such tracking. The limit is that a change to the system format is picked up when the user taps the system row or next opens this screen. The task wording matches that.

Take an example on a device set to 24-hour time. Under the current code, tapping row 1 stores 1 under "digitalclocklta" and sends Digital_Clock_switcher_Wear = 1. Tapping row 0 stores and sends 0. Under the new code those two taps give exactly the same values, and they also store false under "digitalclocklta_system". Tapping the new row 2 on that device stores 0, stores true for the flag and sends 0. Reopening the screen scrolls to row 2 instead of row 0.

Now suppose the user switches the device to 12-hour time and opens the screen again. The flag is true, the helper returns 1 and the stored value is 0. So onCreate stores 1 and sends Digital_Clock_switcher_Wear = 1 with the other seven values reloaded from preferences. The system row's icon now shows the 12-hour drawable. Had the user's last pick been row 0, the flag would be false, and reopening would neither store nor send anything, as today.

Other screens that send the group read only "digitalclocklta" and never the new flag. They will keep forwarding whichever 0 or 1 was last resolved, which is correct. sendSettings does not reload Digital_Clock_switcher, so whatever onClick or onCreate resolved is what goes out. I leave its comment as it is, because it remains accurate.

A test should pin down several things. Rows 0 and 1 still store 0 and 1 under "digitalclocklta" and send the same value under "Digital_Clock_switcher_Wear". Those rows leave the new flag false. Row 2 stores the value matching DateFormat.is24HourFormat for the test context and sets the flag. Opening the screen with the flag set and a stale stored value rewrites that value and sends one message. Opening it with the flag unset sends nothing. The existing parameterised case that clicks positions 0 and 1 should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
 
@@ -36,8 +37,19 @@
 
     /**
      * Row order sets the stored value: row 0 ("24 Hours") saves 0 and row 1 ("12 Hours") saves 1.
+     * Row 2 ("System Setting") saves whichever of 0 or 1 matches the device's own 12/24-hour
+     * setting at the moment it is chosen, and marks the choice as following the system.
      */
     private List<ListViewItem> viewItemList = new ArrayList<>();
+
+    /** Row that takes its value from the device's 12/24-hour setting. */
+    private static final int SYSTEM_ROW = 2;
+
+    /** Preference key remembering that the system row was the last pick. */
+    private static final String SYSTEM_PREF_KEY = "digitalclocklta_system";
+
+    /** True while the saved value came from the system row. */
+    boolean Digital_Clock_follows_system;
 
     String datapath = "/message_path_settings";
 
@@ -57,15 +69,31 @@
 
         viewItemList.add(new ListViewItem(R.drawable.digital_24_hour_icon, "24 Hours"));
         viewItemList.add(new ListViewItem(R.drawable.digital_12_hour_icon, "12 Hours"));
+        // The icon shows which format the system setting gives right now.
+        viewItemList.add(new ListViewItem(systemDigitalClockValue() == 0
+                ? R.drawable.digital_24_hour_icon : R.drawable.digital_12_hour_icon, "System Setting"));
 
         SharedPreferences prefs1 = getSharedPreferences("settings", Context.MODE_PRIVATE);
 
         // Default 1 is the same default that FullAmbientSwitcherActivity and GlowLinesActivity use
         // when they read this key, so an unsaved value is sent as 1 from every screen.
         Digital_Clock_switcher = prefs1.getInt("digitalclocklta", 1);
-
-        // The stored value doubles as a row index, so 1 points at the "12 Hours" row.
-        wl.scrollToPosition(Digital_Clock_switcher);
+        Digital_Clock_follows_system = prefs1.getBoolean(SYSTEM_PREF_KEY, false);
+
+        // A system pick is re-checked whenever this screen opens, so a change to the device's
+        // 12/24-hour setting since then is saved and sent without another tap.
+        if (Digital_Clock_follows_system) {
+            int current = systemDigitalClockValue();
+            if (current != Digital_Clock_switcher) {
+                Digital_Clock_switcher = current;
+                prefs1.edit().putInt("digitalclocklta", Digital_Clock_switcher).apply();
+                sendSettings();
+            }
+        }
+
+        // The stored value doubles as a row index, so 1 points at the "12 Hours" row. When the
+        // last pick was the system row, that row is shown instead.
+        wl.scrollToPosition(Digital_Clock_follows_system ? SYSTEM_ROW : Digital_Clock_switcher);
 
         wl.setAdapter(new ListViewAdapter(this, viewItemList));
         wl.setClickListener(this);
@@ -75,23 +103,35 @@
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
 
-        // The row index in the list as laid out; only 0 and 1 exist with the two items added
-        // above.
+        // The row index in the list as laid out; only 0, 1 and SYSTEM_ROW exist with the three
+        // items added above.
         int i = viewHolder.getLayoutPosition();
 
         // finish() only asks for the activity to close, so the lines below still run and the
-        // choice is saved and sent. Any other position leaves the field at the value loaded in
-        // onCreate, which is then saved and sent again without closing the screen.
-        if(i == 0){ Digital_Clock_switcher = 0; finish(); }else if(i == 1){ Digital_Clock_switcher = 1; finish(); }
+        // choice is saved and sent. The fixed rows clear the system flag so a later visit does
+        // not override them. Any other position leaves both fields at the values loaded in
+        // onCreate, which are then saved and sent again without closing the screen.
+        if(i == 0){ Digital_Clock_switcher = 0; Digital_Clock_follows_system = false; finish(); }
+        else if(i == 1){ Digital_Clock_switcher = 1; Digital_Clock_follows_system = false; finish(); }
+        else if(i == SYSTEM_ROW){ Digital_Clock_switcher = systemDigitalClockValue(); Digital_Clock_follows_system = true; finish(); }
 
         SharedPreferences prefs1 = getSharedPreferences("settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs1.edit();
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so sendSettings already sees this value.
         edit.putInt("digitalclocklta", Digital_Clock_switcher);
+        edit.putBoolean(SYSTEM_PREF_KEY, Digital_Clock_follows_system);
         edit.apply();
 
         sendSettings();
+    }
+
+    /**
+     * Maps the device's own 12/24-hour setting onto the stored values: 0 when the system uses
+     * 24-hour time and 1 when it uses 12-hour time.
+     */
+    private int systemDigitalClockValue() {
+        return DateFormat.is24HourFormat(this) ? 0 : 1;
     }
 
 
